Saving an AI portrait or sharing it to the community can produce an incomplete picture. The image is rendered a fixed 100 ms after loading starts, so on a slow connection the photo or its frame may be missing, yet the user is still told that the save succeeded. Both actions should use the picture only when the photo and any frame are really there, however long that takes, and show the existing failure message when either cannot be obtained. That includes saving a detail that has no photo. Repeated save taps should be ignored until the save has finished, and a share should stop when the page is closed.

Save and share work the same way today. Each calls `createFlPhotoDuplicate(data)`, which fills a hidden copy of the photo and frame, and then posts a block with `flPhotoDuplicate.postDelayed` and a delay of 100 ms. That block calls `createBitmapWithMark` and uses whatever comes back. The existing comment in `shareToCommunity` says that the delay gives the views a layout pass and their images a chance to load. A chance is all it gives.

The only check on the picture itself after the delay is whether the bitmap is null. Nothing asks whether the two `ImageView`s have received their content, and the renderer probably returns a non-null bitmap even when the container is empty. The user therefore gets a blank or frameless picture together with the "保存成功" toast. In the share path the same incomplete picture is written to the merge file and handed to the publisher.

Take a save where the photo needs 600 ms to arrive and the frame needs 50 ms. Under the present lines, rendering starts at about 100 ms, so the result holds the frame with nothing behind it, and the success toast appears. Under the new lines, `renderPhotoDuplicate` suspends until the photo is decoded at about 600 ms and the frame at about 650 ms, then waits for one layout pass and draws both. If the photo never arrives, it returns null and the user sees "保存失败，请稍后重试！".

The delayed block also defeats the guards around it. In `saveImageWithWatermark`, `postDelayed` returns at once, so the `finally` clause sets `isProcessing` back to false long before anything is rendered. A second call 50 ms after the first passes the guard, clears the container with `removeAllViews`, and leads to two saved files. An exception thrown inside the posted block also escapes the surrounding `try`, because that `try` has already been left by then. Once the work runs in the coroutine itself, `isProcessing` covers the whole save and the `catch` covers the rendering.

The simplest idea is a longer delay, but any fixed number is too short for some connection and needlessly slow for the others. Polling the `ImageView`s for a drawable is not reliable either, since a loader may set a placeholder first. I need a result that says either that the image is here or that it could not be obtained.

The class already has a function with that contract. `getImageBitmap` looks for a file named by the MD5 of the URL, downloads it on a miss, and returns a decoded bitmap or null. Neither save nor share uses it today. With it, the duplicate views receive their content through `setImageBitmap`, and a missing image becomes a null that the two callers already know how to report.

Two things in `getImageBitmap` have to change before both actions rely on it. It decodes files, and the actions run on `Dispatchers.Main`, so its body moves to `Dispatchers.IO`. It also trusts any file that exists, so a damaged file would make every later attempt fail in the same way. I decode first, and when that gives null I delete the file and download again. For example, a zero-byte file under the right name gives null on every call today, while the new code replaces it with a fresh download. A truncated file that still decodes partly is not caught by this.

I keep the duplicate `FrameLayout` instead of composing the two bitmaps directly on a canvas. The result then keeps the geometry that the container gives it, and `createBitmapWithMark` needs no change. `createFlPhotoDuplicate` still builds both views with the same layout parameters and scale type. It now sizes them with `updateImageWH` and returns them, so the caller can set the bitmaps later. Sizing before the download matters, because the sizes come from the `data` field, and a refresh could replace that field while the download is running.

Layout needs a real signal as well. I register an `OnLayoutChangeListener` on the container, request a layout, and resume the coroutine when the callback arrives. Posting a runnable would be shorter, but now that a download can take seconds, the user may send the app to the background, and a runnable could then run before any layout has happened. The listener simply waits until the container is laid out. It removes itself after the first call and is also removed on cancellation.

Because the wait can be long, a save and a share can overlap more easily than before. They use the same container and the same cache files, so one could clear the other's views or decode a file that the other is still writing. A `Mutex` around the whole of `renderPhotoDuplicate` makes the second action wait for the first. That also means a share that waited for a save normally finds the image already in the cache.

The frame needs its own rule. When `styleMaskImage` is blank, the frame view is hidden with `gone()` and the photo is rendered alone. When the detail names a frame that cannot be fetched, the whole render returns null, because a picture without its frame is just as incomplete as one without its photo. A null `generateImage` also returns null, so saving such a detail now reports a failure, since there is no photo to save. Sharing one still returns silently, as the existing check in `shareToCommunity` does.

Leaving the page needs care too. A share that waits several seconds must not open the publisher after the user has gone back, so `onDestroy` cancels `routeJob` before clearing it. Cancellation arrives as an exception, and both `catch (e: Exception)` clauses would treat it as a failure, so they rethrow `CancellationException` first. The `launch` helper is probably tied to the activity's lifecycle, in which case a pending save ends with the page as well.

Nothing changes for callers. The portrait list opens this page with an id and the serialised item, and that call stays valid. One assumption still has to be checked: `downloadImage` must return only after the file is complete, and it must store it under the MD5 name that `getImageBitmap` reads. The existing comment there already makes its result depend on that name, and the function is already `suspend`, so this is probably the case.

A test should pin down the outcomes rather than the timing. With a slow photo, the success toast must not appear before the photo is decoded, and the saved picture must contain it. With a frame URL that cannot be fetched, save must report failure and share must not open the publisher. A second save call during a slow download must produce only one file, and an undecodable cache file must be replaced. Finally, closing the page during a slow share must start nothing and show no toast.

@@ -2,8 +2,8 @@
  * Shows one AI portrait result, a generated photo with an optional style frame laid over it, and
  * lets the user save it to the gallery or carry it into the post publisher. The detail first
  * arrives as JSON in the launching intent and is drawn at once. It is redrawn from PostViewModel
- * whenever a fetched record serialises differently from that JSON. Save and share both rebuild the
- * two images inside a duplicate FrameLayout, wait briefly, and render that container into a
+ * whenever a fetched record serialises differently from that JSON. Save and share both fetch the
+ * two images, lay them out inside a duplicate FrameLayout, and render that container into a
  * screen-wide Bitmap. Saving writes the bitmap to MediaStore, adding nickname and campus
  * watermarks only when remote config allows; sharing writes a merge file and passes its path to
  * the publish route.
@@ -29,6 +29,7 @@
 import android.text.TextPaint
 import android.text.style.DynamicDrawableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,9 +69,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -149,6 +155,10 @@
      * progress.
      */
     private var routeJob: Job? = null
+    /**
+     * Save and share use the same duplicate container and image cache, so only one renders at a time.
+     */
+    private val renderMutex = Mutex()
 
     private var isShowWatermark: Boolean = false
 
@@ -252,8 +262,8 @@
     }
 
     /**
-     * Also reused by createFlPhotoDuplicate on fresh views, so the on-screen copy and the rendered
-     * copy get identical sizes. The frame is sized before loading; the generated view is sized
+     * Fills the on-screen views only; createFlPhotoDuplicate sizes the rendered copy through the same
+     * updateImageWH. The frame is sized before loading; the generated view is sized
      * even when its URL is null.
      */
     private fun handlePhotoView(data: AIPhotoDetailInfo, originalImage: ImageView, markImage: ImageView) {
@@ -387,29 +397,25 @@
                     routeJob = null
                     return@launch
                 }
-                createFlPhotoDuplicate(data)
-                // The 100 ms delay gives the freshly added views a layout pass, and their images a
-                // chance to load, before the container is drawn into a bitmap.
-                flPhotoDuplicate.postDelayed({
-                    val bitmap = createBitmapWithMark()
-                    if (bitmap != null && saveBitmapToFile(bitmap, data.generateImage)) {
-                        // This path must match the name saveBitmapToFile writes: merge_ plus the
-                        // MD5 of the same generateImage string.
-                        val mergeImagePath = "${AIPhotoDownloadUtils.AI_REAL_PATH}/merge_${MD5Utils.md5(data.generateImage)}"
-                        DRouter.build("/publish/post")
-                            .putExtra("aiPhotoStyleId", data.styleId)
-                            .putExtra("photoPath", mergeImagePath)
-                            .putExtra("loginRequired", true)
-                            .start(this@AIRealDetailActivity)
-                        // The detail page closes once the publisher is started, so routeJob is
-                        // never reset on the success path.
-                        finish()
-                    } else {
-                        routeJob = null
-                        ToastUtils.showToast(message = "图片分享失败，请稍后重试！")
-                    }
-                }, 100)
+                val bitmap = renderPhotoDuplicate(data)
+                if (bitmap != null && saveBitmapToFile(bitmap, data.generateImage)) {
+                    // This path must match the name saveBitmapToFile writes: merge_ plus the
+                    // MD5 of the same generateImage string.
+                    val mergeImagePath = "${AIPhotoDownloadUtils.AI_REAL_PATH}/merge_${MD5Utils.md5(data.generateImage)}"
+                    DRouter.build("/publish/post")
+                        .putExtra("aiPhotoStyleId", data.styleId)
+                        .putExtra("photoPath", mergeImagePath)
+                        .putExtra("loginRequired", true)
+                        .start(this@AIRealDetailActivity)
+                    // The detail page closes once the publisher is started, so routeJob is
+                    // not reset here on the success path.
+                    finish()
+                } else {
+                    routeJob = null
+                    ToastUtils.showToast(message = "图片分享失败，请稍后重试！")
+                }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 routeJob = null
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(message = "图片分享失败，请稍后重试！")
@@ -466,19 +472,15 @@
         isProcessing = true
         launch(Dispatchers.Main) {
             try {
-                createFlPhotoDuplicate(data)
-                // The same 100 ms delay as in sharing, so the duplicate views can be laid out
-                // before rendering.
-                flPhotoDuplicate.postDelayed({
-                    val bitmap = createBitmapWithMark(true)
-                    if (bitmap != null) {
-                        saveBitmapToAlbum(this@AIRealDetailActivity, bitmap)
-                        ToastUtils.showToast(message = "保存成功")
-                    } else {
-                        ToastUtils.showToast(message = "保存失败，请稍后重试！")
-                    }
-                }, 100)
+                val bitmap = renderPhotoDuplicate(data, true)
+                if (bitmap != null) {
+                    saveBitmapToAlbum(this@AIRealDetailActivity, bitmap)
+                    ToastUtils.showToast(message = "保存成功")
+                } else {
+                    ToastUtils.showToast(message = "保存失败，请稍后重试！")
+                }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 ToastUtils.showToast(message = "保存失败，请稍后重试！")
             } finally {
                 isProcessing = false
@@ -487,26 +489,65 @@
     }
 
     /**
-     * Images are cached under the MD5 of their URL. On a miss it downloads and then decodes that
-     * same path, so it returns a bitmap only if the download produced a file under that name;
-     * otherwise decodeFile yields null.
-     */
-    private suspend fun getImageBitmap(url: String): Bitmap? {
+     * Images are cached under the MD5 of their URL. When that file is missing or does not decode, it
+     * downloads and then decodes that same path, so it returns a bitmap only if the download
+     * produced a file under that name; otherwise decodeFile yields null.
+     */
+    private suspend fun getImageBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
         val imagePath = "${AIPhotoDownloadUtils.AI_REAL_PATH}/${MD5Utils.md5(url)}"
-        return if (File(imagePath).exists()) {
-            BitmapFactory.decodeFile(imagePath)
-        } else {
-            AIPhotoDownloadUtils.downloadImage(url, AIPhotoDownloadUtils.AI_REAL_PATH)
-            BitmapFactory.decodeFile(imagePath)
-        }
+        BitmapFactory.decodeFile(imagePath)?.let { return@withContext it }
+        // A damaged file must not block later attempts.
+        File(imagePath).delete()
+        AIPhotoDownloadUtils.downloadImage(url, AIPhotoDownloadUtils.AI_REAL_PATH)
+        BitmapFactory.decodeFile(imagePath)
+    }
+
+    /**
+     * Renders photo and frame once both are decoded and laid out. Returns null when the photo, or a
+     * frame that the detail names, cannot be obtained, so an incomplete picture is never used.
+     */
+    private suspend fun renderPhotoDuplicate(data: AIPhotoDetailInfo, isWatermark: Boolean = false): Bitmap? {
+        val photoUrl = data.generateImage ?: return null
+        val markUrl = data.styleMaskImage
+        return renderMutex.withLock {
+            // The views are sized before the download, because a refresh can replace the data field
+            // while it is running.
+            val (photoView, markView) = createFlPhotoDuplicate()
+            photoView.setImageBitmap(getImageBitmap(photoUrl) ?: return@withLock null)
+            if (markUrl.isNullOrBlank()) {
+                markView.gone()
+            } else {
+                markView.setImageBitmap(getImageBitmap(markUrl) ?: return@withLock null)
+            }
+            awaitDuplicateLayout()
+            createBitmapWithMark(isWatermark)
+        }
+    }
+
+    /**
+     * Suspends until the duplicate container has been laid out with its current children.
+     */
+    private suspend fun awaitDuplicateLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        flPhotoDuplicate.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { flPhotoDuplicate.removeOnLayoutChangeListener(listener) }
+        flPhotoDuplicate.requestLayout()
     }
 
     /**
      * Any previous copies are removed first, so repeated saves or shares never stack views. The
      * frame view is added second, so it draws above the photo. Both views are centred, so a photo
-     * wider than the frame overhangs it evenly.
-     */
-    private fun createFlPhotoDuplicate(data: AIPhotoDetailInfo) {
+     * wider than the frame overhangs it evenly. Returns the sized, still empty photo and frame views.
+     */
+    private fun createFlPhotoDuplicate(): Pair<ImageView, ImageView> {
         flPhotoDuplicate.removeAllViews()
         val aiRealImage = ImageView(this).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -522,7 +563,9 @@
         }
         flPhotoDuplicate.addView(aiRealImage)
         flPhotoDuplicate.addView(markImage)
-        handlePhotoView(data, aiRealImage, markImage)
+        updateImageWH(aiRealImage)
+        updateImageWH(markImage, true)
+        return Pair(aiRealImage, markImage)
     }
 
     /**
@@ -661,6 +704,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share still waiting for its images must not open the publisher after the page is gone.
+        routeJob?.cancel()
         routeJob = null
     }
 }
